A user with many pending received friend requests can only have them answered one at a time, so every client screen offering "accept selected" or "decline selected" has to build its own sequence and decide what a failure midway means. Callers should be able to accept or decline a chosen group in one call, with documented order and failure behaviour. Existing implementations and callers must keep working unchanged.

Today acceptFriendRequest and declineFriendRequest each take a token and exactly one friendRequestOriginatorUserId. That suits a single button next to a single request. For a group of ticked requests, the contract offers nothing, so a client has to repeat the call itself. The awkward part is less the repetition than the open question it leaves: if the second of three answers fails, one client may stop, another may carry on, and neither finds any guidance here.

I want the group operation on the interface itself, expressed through the single operations that already exist. The interface has an implementor, RestFriendsService, which provides the single-request methods, so a new abstract method would stop it compiling. A default method avoids that and gives every implementation the same behaviour, while one that later gets a real bulk call on the server can override it. This needs Java 8 as the source level, which still has to be checked in the build. I use plural names instead of overloading the singular ones: with an overload taking a list, a literal null as the second argument would become ambiguous. The parameter is a List of String because the order of answering is part of the promise, and that type is already imported.

For failure I choose to stop at the first exception and let it through untouched. Collecting failures and continuing would need a new result or exception type, and after something like an expired token every later answer would probably fail too. Stopping means the group is not atomic, so the Javadoc has to say plainly that earlier answers stand and later requests are not touched. Without that sentence a caller could easily assume all or nothing.

Take a user with pending requests from "u1", "u2" and "u3". At present, accepting them takes three separate acceptFriendRequest calls written by the caller. With the new method, one acceptFriendRequests call with that list makes the same three calls in the same order. If "u2" throws, "u1" stays accepted, "u3" is never attempted, and the caller receives the exception from "u2". Declining the same list behaves alike through declineFriendRequest. An empty list makes no call at all, which is right for a selection with nothing ticked. A userId listed twice is answered twice, and the second answer probably fails because that request is no longer pending; I leave that to the caller instead of silently altering the list.

A test can use a small recording implementation of the interface. It should pin down that the userIds arrive in list order with the given token, that an empty list triggers nothing, and that a failure on the middle entry surfaces unchanged with the last entry never attempted. Both directions deserve these checks, chiefly so that the decline variant is proven to decline and not accept. The single-request methods keep their signatures, so nothing changes for present callers.

@@ -36,11 +36,37 @@
     void acceptFriendRequest(OAuthToken token, String friendRequestOriginatorUserId);
 
     /**
+     * Accept several pending friend requests one by one in list order. When accepting one of them
+     * fails, its exception is passed on to the caller. Requests accepted before it stay accepted,
+     * requests after it are not touched.
+     * @param token OAuth token
+     * @param friendRequestOriginatorUserIds friend request originator userIds, may be empty
+     */
+    default void acceptFriendRequests(OAuthToken token, List<String> friendRequestOriginatorUserIds) {
+        for (String friendRequestOriginatorUserId : friendRequestOriginatorUserIds) {
+            acceptFriendRequest(token, friendRequestOriginatorUserId);
+        }
+    }
+
+    /**
      * Decline pending friend request
      * @param token OAuth token
      * @param friendRequestOriginatorUserId friend request originator userId
      */
     void declineFriendRequest(OAuthToken token, String friendRequestOriginatorUserId);
+
+    /**
+     * Decline several pending friend requests one by one in list order. When declining one of them
+     * fails, its exception is passed on to the caller. Requests declined before it stay declined,
+     * requests after it are not touched.
+     * @param token OAuth token
+     * @param friendRequestOriginatorUserIds friend request originator userIds, may be empty
+     */
+    default void declineFriendRequests(OAuthToken token, List<String> friendRequestOriginatorUserIds) {
+        for (String friendRequestOriginatorUserId : friendRequestOriginatorUserIds) {
+            declineFriendRequest(token, friendRequestOriginatorUserId);
+        }
+    }
 
     /**
      * Take back sent but not answered friend request
